Tapping a scanned item in the batch result list opens the result screen, but a second tap that lands before the first navigation has finished tries to navigate again from the screen that is already open. The navigation component rejects that and the app crashes. Before it crashes, the phone still vibrates and beeps for a screen that never opens. A malformed item is the same: it gives the full feedback before failing. A tap should only give feedback when the result screen will actually open. An extra tap should be ignored quietly instead of crashing the app.

The Pair path of this callback does things in a fixed order. It reads the vibrate and beep preferences and gives the feedback first. Only then does it look up the NavController, take type and text out of the Pair, check the text for null and call navController.navigate(2131296318, bundle, null). Nothing asks whether the navigation can succeed. The feedback is finished before any of that is known.

The adapter holds this callback as its itemCallback and calls it once per tap. Two quick taps therefore mean two calls. The first call navigates, so the current destination becomes the result screen. The second call then asks navigate to follow 2131296318 from there. When that id is an action declared on the batch screen, the result screen has no such action. navigate then treats the id as a destination, does not find it either, and throws IllegalArgumentException. By then the phone has already vibrated and beeped a second time. Take a pair of 1 and "hello" tapped twice. Today the first tap vibrates and opens the result screen. The second tap vibrates again, may play the sound, and crashes.

A broken pair fails late for the same reason. If the second value is null, or the first is not a Number, the check or cast fails only after the vibration and the sound. That is feedback for a screen that was never going to open.

The cause is ordering, plus a missing check of the current destination. My plan is to read type and str and run the null check right after the content check. Then I resolve the NavController and ask whether the result screen can be reached from the current destination. Only if it can do I play the feedback and navigate. Moving the preference and MediaPlayer block into a small static helper keeps openResult short. It also makes clear that feedback sits behind the check. The block itself stays as it is: the same keys, the same defaults, the same sound resource and the same null check on MediaPlayer.create. Its comment about navigation still happening stays true, because navigate follows directly.

The code suggests one other fix: wrap navigate in a try/catch for IllegalArgumentException. That would stop the crash, but the double feedback would remain, since it has already played by the time navigate throws. It would also swallow real mistakes in the navigation graph. Checking ahead of time is the better fit, and the navigation library already gives me what I need. NavDestination has getAction for actions declared on a destination. NavGraph has findNode for destinations.

The check has to cope with both meanings navigate gives an int id, because the literal alone does not tell me which one 2131296318 is. I turn it into a named constant so the check and the navigate call cannot drift apart. If getCurrentDestination returns null, navigate would have nowhere to start and would fail, so I refuse. If the current destination declares an action with that id, navigation is fine. Otherwise navigate treats the id as a destination and looks it up in the graph around the current destination. I do the same lookup: the current destination if it is itself a NavGraph, otherwise its parent, then findNode. If nothing is found, navigate would throw, so I refuse. I also refuse when the current destination already has that id. In that case the result screen is already open, and a second copy on top of it is exactly the double-tap case. This keeps the action-id reading fixed and the destination-id reading safe.

For a normal single tap nothing changes. The action or the destination is found from the batch screen, so vibrate and beep follow the preferences as before. The Bundle still carries type and result under the same keys, and navigate gets the same id with null options. The return value is UnitValue.UNIT on every path, including the new early return, so the adapter sees nothing different.

Edge cases. A malformed pair still throws, with the same exception type and the same "result" parameter name as before. It just throws before any feedback. The navController.getClass() call was only a null-check idiom, and canOpenResult dereferences the controller immediately, so dropping it loses nothing. A callback that runs after the fragment has lost its nav host still throws from findNavController, as it does today. That is a separate issue and I leave it alone. Kind 0 and the result-list path are untouched, and so is the dispatch in invoke.

Under the new lines, the same pair of 1 and "hello" tapped twice works like this. The first tap finds the action or destination, vibrates and opens the result screen. On the second tap the current destination is the result screen. If the id is an action, it is not declared there, and findNode finds no node with that id, so the call returns UNIT without vibrating, beeping or navigating. If the id is the result destination itself, the equality check catches it in the same way. A pair of 2 and null now fails at the null check without having vibrated at all.

The only other thing to fix is the header comment. It says a Pair callback vibrates or beeps as the saved preferences say and then navigates. It has to say that this happens only when the result screen can still be opened from the current destination.

A test should pin down three things. First, a NavController whose current destination declares the action leads to one navigate call with type and result in the Bundle, after feedback. Second, when the current destination is the result screen, there is no navigate call and no vibration, and the return value is still UNIT. Third, a pair with a null second value throws before any vibration is requested.

@@ -1,9 +1,9 @@
 /*
  * Serves as one Function1 callback for the batch result fragment, chosen by kind. Kind 0 takes the
  * loaded result list, writes its count into countText and submits the list to the fragment's
- * ResultAdapter differ. Any other kind takes a (type, text) Pair, vibrates or plays a sound as the
- * saved preferences say, then navigates with both values in a Bundle. Both paths return
- * UnitValue.UNIT.
+ * ResultAdapter differ. Any other kind takes a (type, text) Pair and, only when the result screen
+ * can still be opened from the current destination, vibrates or plays a sound as the saved
+ * preferences say, then navigates with both values in a Bundle. Both paths return UnitValue.UNIT.
  */
 package app.ui.result;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +35,10 @@
 public final class BatchResultCallback implements Function1 {
     public final int kind;
     public final BatchResultFragment fragment;
+
+    // The id handed to navigate for opening the result screen; the reachability check uses the
+    // same value so both always agree.
+    private static final int OPEN_RESULT = 2131296318;
 
     public BatchResultCallback(BatchResultFragment frag, int kind_) {
         kind = kind_;
@@ -70,6 +76,49 @@
         BatchResultFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(response, "content");
+        // Both values are read and checked before any feedback, so a malformed pair fails without
+        // a vibration or sound for a screen that never opens.
+        int type = ((Number) response.getFirst()).intValue();
+        String str = (String) response.getSecond();
+        Intrinsics.checkNotNullParameter(str, "result");
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // A second tap delivered after the first one already left this screen finds no way to the
+        // result screen from the current destination. navigate would throw there, so the tap is
+        // dropped without vibrating, beeping or navigating.
+        if (!canOpenResult(navController)) {
+            return UnitValue.UNIT;
+        }
+        playFeedback(fragment);
+        Bundle bundle = new Bundle();
+        // The keys type and result are the ones QrResultArgs.fromBundle requires, and result is
+        // non-null as checked above.
+        bundle.putInt("type", type);
+        bundle.putString("result", str);
+        navController.navigate(OPEN_RESULT, bundle, null);
+        return UnitValue.UNIT;
+    }
+
+    private static boolean canOpenResult(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // With no current destination navigate has nowhere to start from and would throw.
+        if (current == null) {
+            return false;
+        }
+        // The id is an action declared on the current destination.
+        if (current.getAction(OPEN_RESULT) != null) {
+            return true;
+        }
+        // Otherwise navigate looks the id up as a destination in the graph around the current
+        // one. Already being on that destination means the result screen is open, so it is not
+        // stacked on top of itself.
+        if (current.getId() == OPEN_RESULT) {
+            return false;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph != null && graph.findNode(OPEN_RESULT) != null;
+    }
+
+    private static void playFeedback(BatchResultFragment fragment) {
         // vibrate defaults to true and beep to false when the key was never saved.
         if (fragment.getAppPreferences().getSharedPreferences().getBoolean("vibrate", true)) {
             BindingFragment.vibrate(fragment);
@@ -83,17 +132,5 @@
                 player.start();
             }
         }
-        NavController navController = NavHostFragment.findNavController(fragment);
-        int type = ((Number) response.getFirst()).intValue();
-        String str = (String) response.getSecond();
-        Intrinsics.checkNotNullParameter(str, "result");
-        navController.getClass();
-        Bundle bundle = new Bundle();
-        // The keys type and result are the ones QrResultArgs.fromBundle requires, and result is
-        // non-null as checked above.
-        bundle.putInt("type", type);
-        bundle.putString("result", str);
-        navController.navigate(2131296318, bundle, null);
-        return UnitValue.UNIT;
     }
 }
